The boost path in the widget's broadcast handler is one long block that does everything inline. It looks up the ActivityManager three times. It builds RunningAppInfo entries and applies the "skip our own package" check in two nearly identical places. It reads each task's package name twice, and it makes a getRunningTasks call whose result is thrown away. A list field is used as per-broadcast scratch and cleared by hand. This makes the boost hard to follow and easy to break. Restructure it so each step is stated once and behaviour is unchanged: the same packages get stopped and the same notification is posted.

When the boost action arrives, onReceive runs everything in one block. It clears the `apps` field, takes the PackageManager and an ActivityManager, and walks `getRunningTasks(1500)` by index. For each task it builds a RunningAppInfo with the package name, icon and label, and sets it selected. It adds the entry only if the package differs, ignoring case, from `context.getPackageName()`. On Lollipop and later it walks the running app processes. There it builds a second kind of entry that holds only a package name and the selected flag, and applies the same own-package check word for word.

After that it checks `apps.size() > 0` and fetches the ActivityManager a second time as `am`. It calls `am.getRunningTasks(1500)` and ignores the result. Then, for each entry, it logs and calls `restartPackage` and `killBackgroundProcesses`, and after the loop it clears the list. Finally it declares a third `am` in the outer scope, reads MemoryInfo and posts the notification.

Several things are duplicated. The ActivityManager lookup is done three times, and the three results are the same system service. The "build a selected entry for a package" step and the "add it unless it is our own package" step are each written twice. The task loop also evaluates `runningTaskInfos.get(i).topActivity.getPackageName()` twice inside the try. The second `getRunningTasks(1500)` call inside the size check does nothing useful, because its return value is never read. The `if (apps.size() > 0)` guard adds nothing either: a loop over an empty list already does nothing.

The `apps` field is the other awkward part. It is an instance field, but it is used as scratch that lives for one broadcast: it is cleared on entry and cleared again after the stop loop. The system probably creates a fresh provider instance for each broadcast anyway, so the field never carries state. The two `clear()` calls exist only because the list is a field. A list created locally per boost expresses the same lifetime without any manual clearing.

My plan is to move collection into a private method that takes the Context and the single ActivityManager and returns a new list. Two small helpers support it. One creates a selected RunningAppInfo for a package name. The other adds an entry to a given list unless its package matches this app's own, ignoring case. The boost branch then fetches the ActivityManager once, loops over the returned list calling `restartPackage` and `killBackgroundProcesses`, and continues into the existing MemoryInfo and notification code with that same `am`.

I considered pulling the stop loop and the notification into their own methods too. The notification code is already clear and well commented. Moving it would only shuffle lines around without removing any duplication, so it stays in place. The stop loop becomes a short for-each right where it is used.

I also considered removing duplicate packages. On Lollipop, a package found among the tasks and again among the processes gets two entries, and so two rounds of stop calls. The existing comment documents that on purpose. Changing it would alter how many times `restartPackage` is called for a package, and this work is meant to keep behaviour. I keep the duplicates and move that comment next to the process loop so it stays true.

Some details have to carry over exactly. In the task loop, a `NameNotFoundException` from `getApplicationInfo` must still be printed and the entry skipped. I keep the try around the lookup and create the entry inside it. The original set the package name before the icon and label and set the selected flag last. These are plain setters on a holder, so the order should not matter, but I still set the package name first through the helper. The label keeps its `"" +` concatenation so the stored type is unchanged. The own-package check stays `equalsIgnoreCase` against `context.getPackageName()`, and the SDK check stays `>= Build.VERSION_CODES.LOLLIPOP`.

Here is an example on a pre-Lollipop device whose tasks have top activities in `com.example.mail`, this app's own package, and a package that has since been uninstalled. Today the loop resolves mail, skips the own package, and prints the stack trace for the uninstalled one. `apps` then holds only mail, so mail gets `restartPackage` and `killBackgroundProcesses` once, and the notification follows. After the restructuring the returned list holds exactly the same single mail entry, and the same two calls are made.

A second example is a Lollipop device where the process list yields `com.example.mail` and `com.example.music` and the tasks yield nothing from other apps. Both versions produce two entries, and each package is stopped once. If mail also appeared among the tasks, both versions would hold three entries and stop mail twice.

An empty result is the edge case that changes shape. Today the `size() > 0` guard skips the block, so neither the stray `getRunningTasks` nor any stop call runs, and the memory notification is still posted. With the new loop, an empty list means no stop calls, and the notification is still posted from the same code. Dropping the ignored `getRunningTasks(1500)` in the non-empty case removes only a read whose result was discarded.

The remaining edits are small. The header comment describes the `apps` field as scratch cleared at the start and after the stop loop. That stops being true, so I reword it to say the collected list lives for one boost. The comment above the task loop moves into the collection method. The comment about each package getting `restartPackage` and then `killBackgroundProcesses` is updated because the manual clear is gone. The imports stay the same: `List` and `ArrayList` are still used by the collection method, and `Bundle`, `ApplicationInfo` and the process classes are all still referenced. `onUpdate`, `boostAction` and the deletion branch are untouched.

For tests, the existing widget test creates the widget from `R.layout.main`, and that path goes through `onUpdate`, which is unchanged. A useful test would send a broadcast with `boostAction` and check that notification id 1 is posted with text ending in "MB Available Memory". It should also check that this app's own package is never passed to `restartPackage`, even when it shows up in different case. A collection test on a pre-Lollipop configuration could pin down that a missing package is skipped rather than aborting the boost.

@@ -3,9 +3,9 @@
  * attaches the button and onReceive handles the broadcast. On a boost it collects the package
  * names of other apps, first from the top activities of running tasks and, from Lollipop on, also
  * from running app processes. It then asks the ActivityManager to stop each one and posts a
- * notification showing available memory. The apps field is cleared at the start of each boost and
- * after the stop loop, so it works as scratch space for one broadcast. Deletion broadcasts are
- * turned into an onDeleted call for the single widget id they carry.
+ * notification showing available memory. The collected list is built fresh for each boost
+ * broadcast and lives only for that broadcast. Deletion broadcasts are turned into an onDeleted
+ * call for the single widget id they carry.
  */
 package com.gardatix.booster.pro;
 
@@ -47,7 +47,40 @@
         return whiteIcon ? R.drawable.notification_icn : R.mipmap.ic_launcher;
     }
 
-    private List<RunningAppInfo> apps = new ArrayList<>();
+    /**
+     * Collects the other apps to stop for one boost: the top-activity package of each running
+     * task and, from Lollipop on, the package of each running app process. This app's own package
+     * is left out.
+     */
+    private List<RunningAppInfo> collectRunningApps(Context context, ActivityManager activityManager) {
+        List<RunningAppInfo> apps = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+
+        // Each task's top-activity package is resolved through PackageManager to get its icon and
+        // label. A package that cannot be found is printed and skipped.
+        for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(1500)) {
+            String packageName = taskInfo.topActivity.getPackageName();
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+                RunningAppInfo runningAppInfo = newSelectedApp(packageName);
+                runningAppInfo.setIcon(pm.getApplicationIcon(ai));
+                runningAppInfo.setLabel("" + pm.getApplicationLabel(ai));
+                addIfOtherApp(context, apps, runningAppInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // From Lollipop on, getRunningTasks returns only this app's own tasks, so the other apps
+        // are taken from the running app processes. These entries carry only a package name, with
+        // no icon or label. A package already found among the tasks is added again, so it gets
+        // the stop calls twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+                addIfOtherApp(context, apps, newSelectedApp(process.getPackageName()));
+            }
+        }
+        return apps;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,67 +98,15 @@
             Log.e("tag", "Cleaning styart");
             if (intent.getAction().equals(boostAction)) {
 
-                apps.clear();
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-                PackageManager pm = context.getPackageManager();
-
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // Each task's top-activity package is resolved through PackageManager to get its
-                // icon and label. A package that cannot be found is printed and skipped, and this
-                // app's own package is left out.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1500);
-                for (int i = 0; i < runningTaskInfos.size(); i++) {
-                    RunningAppInfo runningAppInfo = new RunningAppInfo();
-
-                    ApplicationInfo ai;
-                    try {
-                        ai = pm.getApplicationInfo(runningTaskInfos.get(i).topActivity.getPackageName(), 0);
-                        runningAppInfo.setPackageName(runningTaskInfos.get(i).topActivity.getPackageName());
-                        runningAppInfo.setIcon(pm.getApplicationIcon(ai));
-                        runningAppInfo.setLabel("" + pm.getApplicationLabel(ai));
-                        runningAppInfo.setSelected(true);
-                        if (!runningAppInfo.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                            apps.add(runningAppInfo);
-                        }
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Each collected package gets restartPackage and then killBackgroundProcesses in
+                // turn; when nothing was collected, nothing is stopped.
+                for (RunningAppInfo app : collectRunningApps(context, am)) {
+                    Log.e("tag", "-0---" + app.getPackageName());
+                    am.restartPackage(app.getPackageName());
+                    am.killBackgroundProcesses(app.getPackageName());
                 }
-                // From Lollipop on, getRunningTasks returns only this app's own tasks, so the other
-                // apps are taken from the running app processes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Entries built from processes carry only a package name, with no icon or
-                    // label. A package already found among the tasks is added again, so it gets
-                    // the stop calls twice.
-                    for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-                        RunningAppInfo runningAppInfo = new RunningAppInfo();
-                        runningAppInfo.setPackageName(process.getPackageName());
-                        runningAppInfo.setSelected(true);
-                        if (!runningAppInfo.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                            apps.add(runningAppInfo);
-                        }
-                    }
-                }
-
-                if (apps.size() > 0) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                    am.getRunningTasks(1500);
-                    for (int i = 0; i < apps.size(); i++) {
-                        Log.e("tag", "-0---" + apps.get(i).getPackageName());
-                        // Each collected package gets restartPackage and then
-                        // killBackgroundProcesses in turn, and the list is emptied once all of
-                        // them have been handled.
-                        am.restartPackage(apps.get(i).getPackageName());
-                        am.killBackgroundProcesses(apps.get(i).getPackageName());
-                    }
-                    apps.clear();
-                }
-
-                ActivityManager am = (ActivityManager) context.getSystemService(Context
-                        .ACTIVITY_SERVICE);
 
                 // MemoryInfo is read after the stop calls, so the figure reflects memory once
                 // those calls have been made.
@@ -171,4 +152,23 @@
 
 
     }
+
+    /**
+     * Creates an entry for the given package, marked as selected for stopping.
+     */
+    private RunningAppInfo newSelectedApp(String packageName) {
+        RunningAppInfo runningAppInfo = new RunningAppInfo();
+        runningAppInfo.setPackageName(packageName);
+        runningAppInfo.setSelected(true);
+        return runningAppInfo;
+    }
+
+    /**
+     * Adds the entry to the list unless its package is this app's own, compared ignoring case.
+     */
+    private void addIfOtherApp(Context context, List<RunningAppInfo> apps, RunningAppInfo runningAppInfo) {
+        if (!runningAppInfo.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+            apps.add(runningAppInfo);
+        }
+    }
 }
